The presenter exposes six static getters that each read the attached view on their own, and the list-update method reads and casts that same field once more inline. Nothing records that these are interchangeable, so a future change to how the view is obtained would have to be repeated in seven places and could easily miss one. The constructor also creates two lists it throws away. Tidy this up so the attached view is read in exactly one place and the constructor does only what it needs. Existing callers must keep compiling and get the same results.

Today the static accessors getAttachedView, getCurrentView, getDeleteHolder, getViewRef, getCountHolder and getBoundView each contain the same body, a direct read of presenter.mView typed as BaseView. The comment above getAttachedView says these getters all return the same field, but each still reaches into mView on its own. On top of that, updateMusicList does not use any of them; it writes its own cast, ((CleanMusicManageActivity) mView), before calling showList. So there are seven independent reads of the view and two independent spots that know it must be a CleanMusicManageActivity.

The cause is that the aliases each hold a copy of the same line rather than being tied to a single accessor. The names themselves have to stay: CountUpdater calls getCountHolder and getDeleteHolder and casts what they return, and other helpers probably call some of the remaining aliases. Removing or renaming any of them would break those callers, and changing their return type from BaseView to CleanMusicManageActivity, while it would still compile at the call sites that cast, changes the method signatures and is more than a tidy-up should do.

So I keep getAttachedView as the one method that reads presenter.mView and make the five other getters return getAttachedView(presenter). Each alias keeps its name, parameter and BaseView return type, and yields the very same reference as before. The comment above getAttachedView currently speaks of "these getters all return the same mView field"; after the change only getAttachedView reads the field, so I rewrite that comment to say it is the single reader, to name the aliases that delegate to it, and to keep the existing note that callers cast the result to CleanMusicManageActivity, as CountUpdater does.

For the presenter's own use I add a small private instance helper, attachedMusicView, that returns (CleanMusicManageActivity) getAttachedView(this). updateMusicList calls attachedMusicView().showList(musicList) instead of casting mView inline. That puts the one cast the presenter performs next to the one field read, and a later change to how the view is held touches getAttachedView only. I considered having updateMusicList call one of the static aliases directly, but then the cast would still live in the method body, and the instance helper reads better for code inside the class. The name is unusual enough that it should not collide with anything inherited from BasePresenter, though that is probably worth a glance when compiling.

The constructor starts with two bare new ArrayList<>() expressions whose results are discarded. An ArrayList constructor has no side effects, so these allocate and drop two empty lists and do nothing else; musicList is already initialised at its declaration. I drop both lines so the constructor only stores the activity. The activity field remains final and assigned exactly once.

Behaviour stays identical. Take updateMusicList with a two-element list and z set to true: today musicList is cleared, both items are added, mSelectCount becomes 2, and showList receives musicList on the cast mView. After the change the same clear, add and assignment happen, mSelectCount is again 2, and showList is invoked on the very same object, now obtained through attachedMusicView. If mView is not a CleanMusicManageActivity, the cast fails with a ClassCastException in both versions, at the same point in the call. For the static side, getCountHolder(p) returns p.mView today and getAttachedView(p), which is p.mView, afterwards; CountUpdater's cast and its updateCountUI and deleteItemView calls see no difference.

Edge cases are few. A null mView is returned as null by every alias before and after, and updateMusicList would throw a NullPointerException on showList in both versions. The delegation adds one static call per alias and no state. getHostActivity, isRefreshPending, setRefreshPending and getMusicList do not read mView and are left as they are, and nothing else in the presenter reads mView once updateMusicList uses the helper.

A test should pin down that, with a presenter whose view is attached, every one of the six static getters returns the identical instance, compared by reference, and that after updateMusicList with a given list and z true, mSelectCount equals the list's size and showList was invoked once on that same view with the presenter's musicList. A second case with z false and a non-empty musicList should show the new items appended and the count being the combined size, confirming the list handling is unchanged.

@@ -41,8 +41,6 @@
     public volatile int mSelectCount = 0;
 
     public MusicCleanPresenter(AppCompatActivity appCompatActivity) {
-        new ArrayList<>();
-        new ArrayList<>();
         this.activity = appCompatActivity;
     }
 
@@ -56,15 +54,17 @@
     }
 
     /**
-     * These getters all return the same mView field; callers cast it to CleanMusicManageActivity,
-     * as CountUpdater does, so the attached view must be of that type.
+     * The one place that reads mView for the static accessors. getCurrentView, getDeleteHolder,
+     * getViewRef, getCountHolder and getBoundView are aliases kept for existing callers and all
+     * delegate here. Callers cast the result to CleanMusicManageActivity, as CountUpdater does,
+     * so the attached view must be of that type.
      */
     public static BaseView getAttachedView(MusicCleanPresenter presenter) {
         return presenter.mView;
     }
 
     public static BaseView getCurrentView(MusicCleanPresenter presenter) {
-        return presenter.mView;
+        return getAttachedView(presenter);
     }
 
     public static AppCompatActivity getHostActivity(MusicCleanPresenter presenter) {
@@ -72,7 +72,7 @@
     }
 
     public static BaseView getDeleteHolder(MusicCleanPresenter presenter) {
-        return presenter.mView;
+        return getAttachedView(presenter);
     }
 
     /**
@@ -84,15 +84,15 @@
     }
 
     public static BaseView getViewRef(MusicCleanPresenter presenter) {
-        return presenter.mView;
+        return getAttachedView(presenter);
     }
 
     public static BaseView getCountHolder(MusicCleanPresenter presenter) {
-        return presenter.mView;
+        return getAttachedView(presenter);
     }
 
     public static BaseView getBoundView(MusicCleanPresenter presenter) {
-        return presenter.mView;
+        return getAttachedView(presenter);
     }
 
     public static native String getPathFromUri(Context context, Uri uri);
@@ -107,7 +107,14 @@
         if (z) musicList.clear();
         musicList.addAll(list);
         mSelectCount = musicList.size();
-        ((CleanMusicManageActivity) mView).showList(musicList);
+        attachedMusicView().showList(musicList);
+    }
+
+    /**
+     * Typed form of getAttachedView for use inside the presenter.
+     */
+    private CleanMusicManageActivity attachedMusicView() {
+        return (CleanMusicManageActivity) getAttachedView(this);
     }
 
     public void updateMusicItem(MusciInfoBean musciInfoBean, boolean z) {
